When the gift request in the popup fails, whether from no network, a server error or an unusable response, the popup stays on its error state, and the user has to close it and open it again. Let a tap on the error state request the same gift again. Taps while a request is loading or after the gift is shown must not start another request. Existing error texts stay as they are.

At present onCreate calls getGift once, and nothing in that flow calls it again. Each of the three unhappy paths ends in showError: the onFailure block after parseGift, the IError callback and the IFailure callback. Once one of them has run, the popup is a dead end. A short loss of connection therefore costs the user a dismissal and a second opening, although the popup still exists and getGift takes no arguments, so it can simply run again.

I put the tap on mStateLayout itself, because that view switches between loading, content and error. The copy button is the other candidate, but it most likely belongs to the content, which is probably hidden in the error state. The listener needs to know which state is current, and I don't want to assume that StateLayout offers a query for that. A private boolean in the popup is enough: getGift clears it before showLoading, and a small helper sets it together with showError. Routing all three failure paths through that helper keeps the flag and the visible state from drifting apart.

Take a user who opens the popup offline. Under the present lines IFailure sets the str_not_network text and shows the error, and a tap starts no request. With the change the same text appears, the flag becomes true, and a tap calls getGift, which sets the flag to false and shows loading again. A second quick tap then finds false and does nothing, so a double tap sends one request and not two. If the first request succeeds, the flag is never set, and tapping the popup's content starts nothing.

Some limits remain. The onFailure path sets no error text today, and I leave it so. If an offline attempt is followed by a retry whose response cannot be parsed, the error state may therefore still carry the earlier network text. Nothing on screen announces the tap either, since a hint would need a new string resource. A retry also posts to "/gift" again, but closing and reopening the popup already does the same, because GiftBagV2Fragment builds a new ReqGiftBagPop with the id each time it shows one. It still has to be checked that the error view inside StateLayout does not consume the touch itself, because then the listener on the parent would not fire.

A test should drive each of the three failure paths, tap the state layout and expect exactly one further request with the same gift id. It should also tap during loading and after a successful response, and expect no further request in either case. Finally, a failure followed by a successful retry should end in the content state, with later taps on the layout ignored.

@@ -38,6 +38,11 @@
      * Stays empty until a response parses, so onClick has nothing to copy before then.
      */
     private var code = ""
+    /**
+     * True only while the error state is shown, so that a tap on the StateLayout retries then and
+     * is ignored during loading and after the content has appeared.
+     */
+    private var mLoadFailed = false
 
     fun setGiftId(mGiftId: String): ReqGiftBagPop {
         this.mGiftId = mGiftId
@@ -59,14 +64,21 @@
             findViewById<View>(it)
                 .setOnClickListener(this)
         }
+        mStateLayout?.setOnClickListener {
+            if (mLoadFailed) {
+                getGift()
+            }
+        }
         getGift()
     }
 
     /**
      * The loading state is shown first, and every callback path below ends in either the content
-     * or the error state.
+     * or the error state. From the error state a tap runs this request again with the same id.
      */
     private fun getGift() {
+        // Cleared before the request starts, so a double tap on the error state sends only one.
+        mLoadFailed = false
         mStateLayout?.showLoading()
         RestClient
             .builder(DataConvert<String>())
@@ -80,19 +92,28 @@
                     mStateLayout?.showContent()
                 }.onFailure {
                     it.printStackTrace()
-                    mStateLayout?.showError()
+                    showLoadError()
                 }
             })
             .error(IError { code, msg ->
                 mStateLayout?.setErrorTextEx(msg)
-                mStateLayout?.showError()
+                showLoadError()
             })
             .failure(IFailure {
                 mStateLayout?.setErrorTextEx(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-                mStateLayout?.showError()
+                showLoadError()
             })
             .build()
             .post()
+    }
+
+    /**
+     * Every failed request ends here, so the error state and the permission to retry always go
+     * together.
+     */
+    private fun showLoadError() {
+        mLoadFailed = true
+        mStateLayout?.showError()
     }
 
     /**
